When the screen observed through `lifecycleObserver` becomes visible, group invitation notifications are meant to disappear. Only one fixed notification id is cancelled, though, while each invitation is posted under an id derived from its group. The invitations stay in the shade, along with their summary.

Becoming visible should clear every invitation notification this handler has posted since the process started, plus the summary if it currently stands for invitations. Notifications about being removed from a group, and a summary posted for them, must stay. An invitation still being prepared when the screen appears must not show up afterwards.

The ON_START branch of `lifecycleObserver` says that it clears any invitation notification still showing, and then it makes a single `notificationManager.cancel` call with `JoinNotification.Group.D.id`. That is one constant id for the whole notification group. The ids produced by `notificationIdFor` are something else: the hash code of a tag joined with `JoinNotification.Group.D.key`. The cancel call therefore only hits a posted invitation if a hash happens to equal the constant, which in practice it does not.

The summary has the same gap. `showSummaryNotification` gives its second notification the id `summaryId`, and nothing in the ON_START branch names that id. If the constant is a different number, which I expect but should confirm in `JoinNotification`, a user who opens the screen keeps both the invitation and the summary line in the shade, although the invitation is probably now in front of them in the app.

Suppose two groups produce the ids 1001 and 1002, `summaryId` is 50 and the constant group id is 4. Under the present lines, ON_START cancels 4 and sets `started` to true, so 1001, 1002 and 50 all stay. Under the new lines, `shownInvitationIds` holds 1001 and 1002 and `summaryIsForInvitations` is true. ON_START then cancels 4, 1001, 1002 and 50, empties the set and resets the flag.

The obvious alternative is to post every invitation under the constant id, so that the existing cancel call would work. That would let a second group's invitation overwrite the first one, which defeats having an id per tag. Another option is to cancel only the summary and rely on the platform to take the grouped children with it. That depends on how `configure` and `build` assign group keys, and it does nothing once a removal notification has taken over the summary id.

A third option is to ask the platform which notifications are active and filter them. It would also find notifications left over from an earlier process, but I would need to know how `JoinNotificationManager` tags what it posts, and whether the minimum API level offers that query. Remembering the ids in memory uses only the `cancel` and `show` calls that the handler already makes. The cost is that invitations posted before a process restart are not cleared, and I accept that limit for a change of this size.

I keep the existing cancel of `JoinNotification.Group.D.id` as the first step of `clearInvitationNotifications`. Some other component may post under that constant, and nothing in this task calls for dropping it. Cancelling an id that has no notification behind it is harmless on Android, which also covers invitations the user has already dismissed or answered: their ids may linger in the set until the next ON_START, with no visible effect.

Removal notifications need care because they share the id scheme. `handleGroupKick` also takes its id from `notificationIdFor`, so a removal for a group replaces that group's pending invitation when both use the same string. If the id stayed in `shownInvitationIds`, the next ON_START would cancel the removal notice, which the user may never have read. So the kick path drops the id from the set before it posts.

With values: an invitation posts 1001, then the user is removed from the same group and the removal is posted as 1001 too. Under the new lines the set no longer contains 1001 by the time the removal shows, and the summary flag is false because the summary was just posted for the removal's group. A following ON_START cancels only the constant id and leaves the removal and its summary alone. If I tracked ids without that step, 1001 would be cancelled and the notice lost.

The summary is a single slot that is reused, since each call posts it under `summaryId` again. Cancelling it unconditionally on ON_START could therefore take away a summary that now belongs to removals. `showSummaryNotification` records whether the notification it has just summarised belongs to `JoinNotification.Group.D`, and the clearing step cancels `summaryId` only when it does. If a removal arrives after an invitation, the flag turns false and the summary survives; if an invitation arrives last, the flag is true and the summary goes.

There is also a timing problem. The lifecycle callbacks normally arrive on the main thread, while the invitation handler is a suspend function that probably runs on a background dispatcher. An invitation could be found eligible for posting just before ON_START, and then be posted just after the clearing is done. It would sit in the shade while the screen is open, until some later ON_START.

I close that window with one lock. `onObservedStart` clears and sets `started` while holding `invitationLock`, and the invitation handler checks `started` again under the same lock before it records the id and posts. Either the invitation is posted first and the clearing finds its id, or the start comes first and the invitation returns without posting. `onObservedStop` takes the lock as well, so the check under the lock always sees the latest value.

A concurrent set alone would not be enough, because the check of `started`, the recording of the id and the posting have to act as one step relative to the clearing. With the lock, a plain `mutableSetOf<Int>()` is sufficient. The critical sections contain no suspending calls, only building and posting notifications, so holding a monitor inside a suspend function is safe here, and the main thread waits at most for one short posting. `showSummaryNotification` writes the flag, so both callers must hold the lock, and a comment beside the write says so.

The lambda in `lifecycleObserver` calls two member functions instead of touching the new fields directly. Those fields are declared further down the class than the lambda, and Kotlin may reject a property initializer that reads a property declared later, even inside a lambda. Going through functions avoids that and keeps the branches short. I also leave the state per instance, next to `started`, because it only makes sense together with the lifecycle that this instance observes.

A test with a fake notification manager should pin down four things. Two invitations for different groups followed by ON_START must cancel both ids and the summary. An invitation followed by a removal for the same group string must leave the removal and its summary in place after ON_START. An invitation followed by a removal for another group must lose only the invitation. And a start that happens while an invitation is being prepared must leave nothing posted, while after ON_STOP a new invitation is posted and tracked again.

@@ -5,7 +5,9 @@
  * notification and then a separate group-summary notification through showSummaryNotification.
  * Every handler reports to GroupActionObserver instances kept in one companion-level list, which
  * all handler instances share and which ObserverRegistry edits. Attach lifecycleObserver to a
- * lifecycle, because invitation notifications are skipped while that lifecycle is started.
+ * lifecycle, because invitation notifications are skipped while that lifecycle is started, and the
+ * ones this handler has already posted are cleared, together with their summary, when it starts.
+ * Removal notifications are left in place.
  */
 package jp.co.prirevia.join.receivers.notifications.group
 
@@ -107,16 +109,8 @@
     val lifecycleObserver: LifecycleEventObserver =
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // Clears any invitation notification still showing once the observed screen
-                    // becomes visible.
-                    notificationManager.cancel(
-                        JoinNotification.Group.D.id,
-                    )
-                    started = true
-                }
-
-                Lifecycle.Event.ON_STOP -> started = false
+                Lifecycle.Event.ON_START -> onObservedStart()
+                Lifecycle.Event.ON_STOP -> onObservedStop()
                 else -> Unit
             }
         }
@@ -126,6 +120,57 @@
      * never attached.
      */
     private var started = false
+
+    /**
+     * Held while invitations are posted or cleared, so an invitation is either posted before the
+     * observed screen starts and then cleared, or not posted at all.
+     */
+    private val invitationLock = Any()
+
+    /**
+     * Ids of the invitation notifications posted since the last clearing. May still hold ids the
+     * user has dismissed, because cancelling those again does nothing. Guarded by invitationLock.
+     */
+    private val shownInvitationIds = mutableSetOf<Int>()
+
+    /**
+     * True while the notification under summaryId was last posted for an invitation and not for a
+     * removal. Guarded by invitationLock.
+     */
+    private var summaryIsForInvitations = false
+
+    private fun onObservedStart() {
+        synchronized(invitationLock) {
+            clearInvitationNotifications()
+            started = true
+        }
+    }
+
+    private fun onObservedStop() {
+        synchronized(invitationLock) {
+            started = false
+        }
+    }
+
+    /**
+     * Clears the invitation notifications still showing once the observed screen becomes visible.
+     * Must be called with invitationLock held.
+     */
+    private fun clearInvitationNotifications() {
+        notificationManager.cancel(
+            JoinNotification.Group.D.id,
+        )
+
+        // Each invitation is posted under its own id, so the group id above does not cover them.
+        shownInvitationIds.forEach { notificationManager.cancel(it) }
+        shownInvitationIds.clear()
+
+        // Removals reuse the same summary id; a summary that stands for them stays.
+        if (summaryIsForInvitations) {
+            notificationManager.cancel(summaryId)
+            summaryIsForInvitations = false
+        }
+    }
 
     override fun handleIntent(context: Context, intent: Intent) {
         // Both checks come before dispatch, so when notifications are off even the observer-only
@@ -305,7 +350,13 @@
             )
         }
 
-        showSummaryNotification(context, summaryNotification, openAppIntent)
+        synchronized(invitationLock) {
+            // The observed screen may have started while the notification was being built.
+            if (started) return
+
+            shownInvitationIds.add(notificationId)
+            showSummaryNotification(context, summaryNotification, openAppIntent)
+        }
     }
 
     // The action code sent to the receiver is the request code; the pending intent's code adds the
@@ -389,7 +440,12 @@
                 priority = NotificationCompat.PRIORITY_HIGH
             }
 
-            showSummaryNotification(context, summaryNotification, openAppIntent)
+            synchronized(invitationLock) {
+                // The removal takes over the id of a pending invitation for this group, so the id
+                // must no longer be cleared as an invitation.
+                shownInvitationIds.remove(notificationIdFor(groupId))
+                showSummaryNotification(context, summaryNotification, openAppIntent)
+            }
 
             // Runs only after the notification has been shown.
             refreshOpenCasesUseCase.getCases()
@@ -457,11 +513,15 @@
         }
 
         notificationManager.show(notification)
+
+        // Both callers hold invitationLock, which guards this flag.
+        summaryIsForInvitations = summaryNotification.group == JoinNotification.Group.D
     }
 
     /**
      * Equal tags always give equal ids; distinct tags can collide only if their String hash codes
-     * match.
+     * match. Invitations and removals both use it, so handleGroupKick has to drop its id from
+     * shownInvitationIds.
      */
     private fun notificationIdFor(tag: String) =
         "$tag${JoinNotification.Group.D.key}".hashCode()
